Pressing reorder or the delete mark in the order list does not reliably reach the right row or handler. The reorder button carries the position its row had when last bound, so after an item above is removed or inserted it can name the wrong order. The delete mark carries no position, and a delete handler set, replaced or cleared later does not affect rows already bound. Both presses should go to the handler in force at that moment, with the pressed view tagged with the row's current position. Rows no longer in the list should ignore presses, and without a delete handler the mark should take none.

Two controls in each row lead back to the caller: the reorder button and the delete mark. Today they are wired in two different ways, and each has a fault the other does not. The reorder button goes through onReorderListener, which reads reorderListener when the click comes, so the handler is always current, but the row identity it delivers is not. The delete mark gets deleteListener directly during binding, so the handler is whatever was set at that bind, and no row identity is delivered at all.

The position problem comes from buttonReorder.setTag(position) in initHistoryHolder. That value is correct at the moment of binding and nothing in the click path refreshes it. RecyclerView does not rebind a row merely because it has moved: after notifyItemRemoved or notifyItemInserted, the rows below shift their adapter position but keep their views as they are. The tag is therefore a snapshot that goes stale. A full notifyDataSetChanged hides this, because everything visible is bound again. Whether current screens use the finer notifications still has to be checked, but the adapter should not depend on them avoiding a normal part of the RecyclerView contract.

Take five orders, A to E, bound at positions 0 to 4, and remove B with notifyItemRemoved(1). Order D now sits at position 2, but its button still has tag 3 from its bind. Pressing reorder on D hands the listener a view whose tag is 3, which is now E's place, so a handler that looks up the order by tag reorders E. Pressing it on E gives 4 in a list that has only positions 0 to 3. Once the position is read at the press, D delivers 2 and E delivers 3.

The delete side fails differently. The mark receives a listener only inside the null != deleteListener check, so a row bound before setDeleteListener has nothing attached until some later bind. Replacing the listener leaves bound rows calling the old one. Clearing it with null is worse, because the check then skips the assignment altogether, and even a row that is rebound keeps the handler it was given earlier.

As an example, bind a row with handler H1 and then call setDeleteListener(null). Under the present lines deleteListener is null, the row still holds H1, and another bind changes nothing, so a press on the mark runs H1. With the handler read at the press, the same action finds null and does nothing. If H2 is set instead, the press runs H2 and not H1, and the view it receives has the row's position as its tag, where the present lines put no tag on the mark.

I want one route for both controls, and HistoryHolder is the right place for it, since the holder is the object that knows its own position. A small method, forwardClick, takes the pressed view and the handler, asks getAdapterPosition for the position, tags the view and calls the handler. The constructor already wires the reorder click once per holder, and the delete mark can be wired beside it in the same way. Because the anonymous listeners read reorderListener and deleteListener inside onClick, the fields are looked up at the press. The shared onReorderListener field then has no purpose and should go, since one object serving all rows has no holder from which to ask for a position.

I consider simply adding a tag to the delete mark in initHistoryHolder and dropping the null check around its listener. That would fix clearing after a rebind, but it would copy the stale-position fault onto a second control, and for a delete action that is the more harmful one. Passing the position as an extra argument through a new interface would be cleaner in the abstract, but it would break the View.OnClickListener setters. OrderListActivity sets a reorder listener and OrderListNotUsedActivity sets a delete listener through those methods, so the signatures and the tag convention stay.

Attaching a listener in the constructor has a side effect that matters. setOnClickListener makes a view clickable, so a mark that has no delete handler would begin to swallow touches that today can pass to the row beneath. OrderListActivity switches delete mode on and off, and I have to check whether it relies on touches reaching the row there. To keep that behaviour, initHistoryHolder sets the mark clickable only when deleteListener is non-null, and does so on every bind so that a recycled row does not carry over the earlier state.

That clickable state is again something applied at bind, so setDeleteListener has to rebind visible rows by calling notifyDataSetChanged. Otherwise a row bound without a handler would stay unclickable after one is set, which would be the original late-setting fault in a new form. The cost is one refresh per call to a setter that is probably called once while a screen is being set up. It does mean the setter should not be called while the RecyclerView is computing its layout. setReorderListener needs no refresh, because the reorder button's clickability does not depend on its handler.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Forwarding minus one as a tag would invite a bad index, and falling back to the last known position would bring back the guess I am trying to remove. Ignoring the press is the safe choice. It is a visible change for reorder, which today forwards such a press with the old tag, but a press on a row that is leaving should not act on another order.

With the tag written at the press, the one written at bind is redundant, and keeping both would leave two sources for the same fact. Dropping it leaves the position parameter of initHistoryHolder unused, so the parameter goes as well; the method is private and its call in onBindViewHolder passes the holder and the record alone. onBindViewHolder still needs position for mDataSet.get. The field comment that names onReorderListener has to point to HistoryHolder instead, and the two setters should state what the tag means, because callers depend on it.

A test should lay out a RecyclerView with several orders, remove one above the pressed row with notifyItemRemoved, and assert that both handlers see the new position in the tag. Further cases should set the delete handler after the first layout, replace it, and clear it, checking which handler runs and whether the mark is clickable once the next layout has finished. A last case should press a control whose holder has no adapter position and assert that neither handler is called. The layout file also deserves a look, to confirm that the mark does not carry a tag or a clickable attribute of its own that somebody relies on.

@@ -42,7 +42,7 @@
     private PipelineDraweeControllerBuilder builder;
     /**
      * Caller's reorder handler; it may be set or replaced at any time, because clicks reach it
-     * only through onReorderListener, which reads it at click time.
+     * only through HistoryHolder, which reads it at click time.
      */
     private View.OnClickListener reorderListener;
 
@@ -52,10 +52,20 @@
         isEnableDelete = false;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the delete handler, and rebinds every visible row,
+     * since whether the delete mark takes presses is only applied in initHistoryHolder. The view
+     * passed to the handler is tagged with the position its row has at the moment of the press.
+     */
     public void setDeleteListener(View.OnClickListener listener) {
         deleteListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view passed to the handler is tagged with the position its row has at the moment of the
+     * press.
+     */
     public void setReorderListener(View.OnClickListener listener) {
         reorderListener = listener;
     }
@@ -82,11 +92,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ResponseOrderInfoData detail = mDataSet.get(position);
         // The cast holds because onCreateViewHolder returns a HistoryHolder for every view type.
-        initHistoryHolder((HistoryHolder) holder, detail, position);
-    }
-
-    private void initHistoryHolder(HistoryHolder historyHolder, ResponseOrderInfoData detail,
-            int position) {
+        initHistoryHolder((HistoryHolder) holder, detail);
+    }
+
+    private void initHistoryHolder(HistoryHolder historyHolder, ResponseOrderInfoData detail) {
         String time = TimeUtil.DateToShortString(detail.createTime);
         String status = ExpressUtils.orderStatusToString(detail);
 
@@ -156,9 +165,6 @@
 
         historyHolder.textViewOrderTime.setText(time);
         historyHolder.textViewOrderStatus.setText(status);
-        // The position tag lets the reorder handler tell which row's button was pressed, since one
-        // listener object serves all rows.
-        historyHolder.buttonReorder.setTag(position);
         // Both branches set visibility, so a recycled row never keeps the state from its previous
         // bind.
         if (isDeleteEnabled()) {
@@ -167,26 +173,10 @@
             historyHolder.deleteMark.setVisibility(View.INVISIBLE);
         }
 
-        // The delete listener is only attached when set; rows bound before setDeleteListener have
-        // no listener until they are rebound.
-        if (null != deleteListener) {
-            historyHolder.deleteMark.setOnClickListener(deleteListener);
-        }
-    }
-
-    /**
-     * Single forwarding listener attached to every reorder button in HistoryHolder. As a field
-     * initializer it exists before any holder is created, and it ignores clicks while no reorder
-     * listener is set.
-     */
-    private View.OnClickListener onReorderListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (null != reorderListener) {
-                reorderListener.onClick(v);
-            }
-        }
-    };
+        // Without a delete handler the mark takes no presses, so a touch on it is left to the row.
+        // This is set on every bind, so a recycled row never keeps the state from its previous one.
+        historyHolder.deleteMark.setClickable(null != deleteListener);
+    }
 
     /**
      * No item decoration is supplied for this list.
@@ -234,10 +224,34 @@
                     .findViewById(R.id.history_item_delete_layout);
             buttonReorder = (Button) itemView.findViewById(R.id.button_reorder);
 
-            // Wiring the click here rather than in initHistoryHolder attaches it once per holder
-            // instead of on every bind.
-            buttonReorder.setOnClickListener(onReorderListener);
-
+            // Wiring the clicks here rather than in initHistoryHolder attaches them once per holder
+            // instead of on every bind. The handlers are read at click time.
+            buttonReorder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, reorderListener);
+                }
+            });
+            deleteMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v, deleteListener);
+                }
+            });
+        }
+
+        /**
+         * Hands a press on one of this row's controls to the caller's handler, with the view
+         * tagged with the row's current position. The position is read at the press and not at
+         * bind, since rows that move after an insert or removal above them are not bound again.
+         * A press is ignored while no handler is set or while the row has no position in the list.
+         */
+        private void forwardClick(View v, View.OnClickListener handler) {
+            int position = getAdapterPosition();
+            if (null != handler && RecyclerView.NO_POSITION != position) {
+                v.setTag(position);
+                handler.onClick(v);
+            }
         }
     }
 
